The Splash tests check that albums are listed, but they barely check that tapping one works. Only one tap on one album is tested, and it names the row by its position. Nothing checks that tapping still opens the right album after the list is read again on resume, when rows move to new positions. Nothing checks this after storage permission is granted late, or that the album name reaches VideosList exactly as stored. The tests should open albums by the name shown on the row and cover these cases. A tap that opens the wrong album would then fail a test.

Today the suite reads the album list back through `albums`. That helper renders each adapter row of the `PhoneVideo` list with a null convert view and takes the text of its `text` view. Tapping is tested in only one place. `tapOpensAlbumAndNullAlbumOpensNothing` calls `performItemClick(null, 1, 1)` on the list and expects a VideosList intent whose `albumfilename` extra is "Camera". Position 1 is hard-coded, and the test relies on its own comment that the NULL album sits at position 0.

The gap is the link between what a row shows and what a tap on that row opens. Splash rebuilds its list when it resumes. `listsEachAlbumOnceSortedAndRefreshesOnResume` shows that an album added after launch lands in its sorted place. That moves the positions of the albums sorted after it. Whatever Splash uses to turn a clicked position into an album name has to move with the adapter. If it kept the list it built at launch, a tap on a row would open the album that used to sit there. No test would notice today, because no test taps anything after a pause and resume.

Here is a concrete case. With Movies and Camera stored, the list after launch is Camera at 0 and Movies at 1. After Downloads is added and the activity is paused and resumed, it is Camera at 0, Downloads at 1 and Movies at 2. Suppose the click handler still reads the list from launch. Tapping position 1 would then start VideosList with "Movies" while the row shows "Downloads". Tapping position 2 would index past the end of that list. The new tests expect "Downloads" for the row showing Downloads and "Movies" for the row showing Movies.

What I want is a way to tap an album by name. Positions then come from what the list shows rather than being written into each test. A small private helper, `openAlbum`, looks the name up with `Arrays.asList(albums(splash)).indexOf(album)`. It asserts that a row was found, with a message naming the album. It then performs the click at that position and returns `shadowOf(splash).getNextStartedActivity()`. If no row shows the name, the test fails loudly instead of silently clicking position -1. The click passes the position as the id too, the same way the existing test does.

A second helper, `assertOpensAlbum`, holds the checks that the existing tap test makes inline. The started intent must not be null and its component must be VideosList. Its `albumfilename` extra must equal the album name. It adds one check the suite does not make yet: after that intent is consumed, `getNextStartedActivity` returns null. So one tap starts exactly one activity. A handler that started VideosList twice, or started something else as well, would fail.

I am keeping the existing position-based tap test as it is. It pins down a fact worth keeping: the NULL album takes position 0 and tapping it starts nothing. Rewriting it through the name helper would loosen that. The helper cannot address the NULL row anyway, because its rendered text is whatever the adapter shows for a missing album. I do not want to guess that. For the NULL row the new test also clicks position 0 directly.

The permission test gets sharper at its end. After the grant and a pause and resume, "Camera" appears. Now the test also taps it by name and expects VideosList with "Camera". This covers the case where the list is first filled on resume rather than in create. There, a click handler wired only during create, or to an empty list, would be caught. The doc comment of that test currently says the album appears. I extend it to say the album also opens, so the comment stays true. Robolectric probably records the permission request without starting an activity. If so, the intent this tap returns really comes from the tap, and the check that nothing else was started holds. That is worth confirming when the test runs.

The new refresh test grants the permission, stores Movies and Camera, and launches. It asserts the list is exactly Camera then Movies, and taps every row by name. It then adds Downloads, pauses and resumes, asserts Camera, Downloads, Movies, and taps every row again. Asserting the exact array before each loop matters. A loop over an empty list would pass without checking anything, and the exact array also pins down the positions described above.

A second new test puts a NULL album together with Camera, launches, then adds Movies and refreshes. It asserts three rows, taps position 0 and expects no started activity, then opens Movies and Camera by name. The NULL row has to stay at the top after the refresh. The rows after it have to open what they show, because their positions are one higher than their index among the named albums. An off-by-one between the rows and the names behind them would show here as Camera opening "Movies" or as a crash.

A third new test checks that names are passed exactly as stored. It stores "Camera" and "camera roll" and expects two rows. Tapping each by name must open VideosList with exactly that text. A handler that trimmed, changed case or split on spaces would give a different extra. The test does not assert the order of these two rows, since the name helper finds them wherever they sit. I add only the count, which follows from the two names being distinct under any sensible comparison.

I considered making the helper static next to `addVideo` so VideosListTest could use it. VideosListTest uses `addVideo` only to fill the store, and nothing there taps Splash rows. So the helpers stay private, and `addVideo` keeps its signature and behaviour for that caller.

The only new import is `java.util.Arrays`, for the `indexOf` lookup. The file header comment gains a sentence saying albums are opened by name and the started intent is checked. The header already describes how albums are read back, and a reader of the header should know how taps are made too.

Everything else stays as it is. `launch`, `albums` and the registration of a fresh provider before each test are unchanged, and every existing assertion is kept. Each new test grants the permission itself before launch, as the existing album tests do. The provider is replaced before every test, so rows inserted in one test do not leak into another.

One edge of `openAlbum` is worth stating: `indexOf` takes the first row whose text equals the name. Albums are shown once each, as the existing sorted-and-unique test pins down. So there is at most one such row, and the first match is the only one.

@@ -3,7 +3,8 @@
  * behaviour, storage permission flow and album list. Each test fills the in-memory
  * MediaStoreProvider through addVideo and then drives the activity through an ActivityController.
  * Pausing and resuming is what makes Splash read the store again. Albums are read back by
- * rendering each adapter row and taking the text of its text view.
+ * rendering each adapter row and taking the text of its text view. Albums are opened by name: the
+ * row showing that name is tapped and the intent Splash started is checked.
  */
 package com.obmetra.songs.free.hd.xxx.video.player.pstr;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +89,30 @@
 		return rows;
 	}
 
+	/**
+	 * Finds the row whose text is the given album, taps it, and returns the intent Splash started,
+	 * or null if it started none. The test fails if no row shows the album, so a tap by name never
+	 * lands on a wrong or missing row.
+	 */
+	private Intent openAlbum(Splash splash, String album) {
+		int position = Arrays.asList(albums(splash)).indexOf(album);
+		assertTrue("no row shows album " + album, position >= 0);
+		ListView list = splash.findViewById(R.id.PhoneVideo);
+		list.performItemClick(null, position, position);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent opens VideosList with the album name in the albumfilename extra, and
+	 * that the same tap started nothing else.
+	 */
+	private void assertOpensAlbum(Splash splash, Intent started, String album) {
+		assertNotNull("tap on " + album + " started nothing", started);
+		assertEquals(VideosList.class.getName(), started.getComponent().getClassName());
+		assertEquals(album, started.getStringExtra("albumfilename"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsFromLauncherWithAdSlotWhenOnline() {
 		Splash splash = launch().get();
@@ -115,7 +142,7 @@
 	/**
 	 * Without the permission, setup asks for READ_EXTERNAL_STORAGE and leaves the list without an
 	 * adapter. Once the permission is granted, a pause and resume is enough for the album to
-	 * appear, with no new launch.
+	 * appear and open on a tap, with no new launch.
 	 */
 	@Test
 	public void asksForStorageAndListsAlbumsOnceGranted() {
@@ -129,6 +156,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		controller.pause().resume();
 		assertArrayEquals(new String[] { "Camera" }, albums(splash));
+		assertOpensAlbum(splash, openAlbum(splash, "Camera"), "Camera");
 	}
 
 	/**
@@ -148,6 +176,31 @@
 		addVideo("Downloads", "d", "d.mp4", 1000, "/sdcard/d.mp4");
 		controller.pause().resume();
 		assertArrayEquals(new String[] { "Camera", "Downloads", "Movies" }, albums(controller.get()));
+	}
+
+	/**
+	 * Each listed album opens VideosList with its own name, once per tap. After Downloads is added
+	 * and the list is read again on resume, Movies moves from position 1 to position 2, and every
+	 * row must still open the album it shows.
+	 */
+	@Test
+	public void eachAlbumOpensItselfBeforeAndAfterRefresh() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		addVideo("Movies", "m", "m.mp4", 1000, "/sdcard/m.mp4");
+		addVideo("Camera", "a", "a.mp4", 1000, "/sdcard/a.mp4");
+		ActivityController<Splash> controller = launch();
+		Splash splash = controller.get();
+		assertArrayEquals(new String[] { "Camera", "Movies" }, albums(splash));
+		for (String album : albums(splash)) {
+			assertOpensAlbum(splash, openAlbum(splash, album), album);
+		}
+
+		addVideo("Downloads", "d", "d.mp4", 1000, "/sdcard/d.mp4");
+		controller.pause().resume();
+		assertArrayEquals(new String[] { "Camera", "Downloads", "Movies" }, albums(splash));
+		for (String album : albums(splash)) {
+			assertOpensAlbum(splash, openAlbum(splash, album), album);
+		}
 	}
 
 	/**
@@ -170,4 +223,42 @@
 		assertEquals(VideosList.class.getName(), started.getComponent().getClassName());
 		assertEquals("Camera", started.getStringExtra("albumfilename"));
 	}
+
+	/**
+	 * The NULL album keeps position 0 when an album is added and the list is read again on resume.
+	 * Tapping it still starts nothing, while the named albums below it open under their own names.
+	 */
+	@Test
+	public void nullAlbumStillOpensNothingAfterRefresh() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		addVideo(null, "n", "n.mp4", 1000, "/sdcard/n.mp4");
+		addVideo("Camera", "a", "a.mp4", 1000, "/sdcard/a.mp4");
+		ActivityController<Splash> controller = launch();
+		Splash splash = controller.get();
+
+		addVideo("Movies", "m", "m.mp4", 1000, "/sdcard/m.mp4");
+		controller.pause().resume();
+		ListView list = splash.findViewById(R.id.PhoneVideo);
+		assertEquals(3, list.getAdapter().getCount());
+
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertOpensAlbum(splash, openAlbum(splash, "Movies"), "Movies");
+		assertOpensAlbum(splash, openAlbum(splash, "Camera"), "Camera");
+	}
+
+	/**
+	 * Album names reach VideosList exactly as stored: a name with a space and one that shares a
+	 * prefix in another case are each listed and opened under their own text.
+	 */
+	@Test
+	public void albumNamesArePassedAsStored() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		addVideo("Camera", "a", "a.mp4", 1000, "/sdcard/a.mp4");
+		addVideo("camera roll", "r", "r.mp4", 1000, "/sdcard/r.mp4");
+		Splash splash = launch().get();
+		assertEquals(2, ((ListView) splash.findViewById(R.id.PhoneVideo)).getAdapter().getCount());
+		assertOpensAlbum(splash, openAlbum(splash, "camera roll"), "camera roll");
+		assertOpensAlbum(splash, openAlbum(splash, "Camera"), "Camera");
+	}
 }
